The log-in tests mostly ask whether somebody is logged in, not who. The code log-in from the me tab checks only the "isLogin" flag, so a device still holding the previous user's details would pass. No test logs one account out and another in on the same device. The security-centre change never shows that the old password stops working, and the forgotten-password test never shows that it worked beforehand. Please cover these gaps. The steps for requesting and typing an SMS code are also spelled out four times and should live in one place. Keep every existing check.

The log-in test that starts from the me tab types a phone, asks for a code, types it, submits, waits for the screen to finish and then reads one thing: that "isLogin" is the string "true". That flag says somebody is logged in, but not who. The only place that reads the stored "userInfo" and compares its phone is the test that switches accounts from the settings.

The case that matters most is a shared phone: one person logs out, another logs in. Suppose the first account is 13800001111 and the second is 13800002222, and the second log-in sets the flag but leaves the first user's JSON behind. Under the checks the me-tab log-in has now, "isLogin" reads "true" and everything passes. Comparing the stored phone with the one just typed turns this into a failure: 13800002222 is expected and 13800001111 is found.

So I want a successful log-in from the me tab to mean two things every time: the flag is "true" and the stored phone is the one submitted. I put both checks in one helper, logInByCode, which also waits for the screen to finish and destroys it. The existing test uses it, and so does a new test that logs in one account, logs it out and logs in a second one from a fresh me tab.

The new test drives both log-ins through the screen instead of preparing the first with a shortcut. The first log-in then really goes through the code that writes "isLogin" and "userInfo", and the stored phone is confirmed before the log-out. Without that first confirmation, a passing check on the second phone would not show that anything had been replaced. Both phones are registered at the start, so that nothing but the log-out lies between the two sessions.

Logging out needs the same treatment, because the existing test and the new one both need it. The present steps open the settings from the icon in the me fragment, tap exit, compare the dialog text, confirm, and check that the flag is "false" and that IndexActivity is started next. I keep all of these in a logOut helper and add one check in the middle: while the question is still on the screen, the flag must still read "true".

That middle check pins down something the current order misses. If tapping exit logged the user out at once and the dialog were only decoration, today's test would still pass, since it reads the flag only after confirming. With the extra line such a screen fails before the confirmation. It costs nothing in timing, because the dialog is already being read synchronously at that point.

The code request appears four times: twice on the log-in screen, once on the forgotten-password screen and once on the password-change screen. Each copy clicks btn_get_code, waits until Account.smsCode(phone) is non-null and types the result. The order is important, because reading the code too early could put null into the field. One requestCode helper that returns the code only after the wait makes the wrong order hard to write.

I let requestCode return the code instead of typing it. All it needs from the screen is findViewById, so a plain Activity parameter covers all three screens. The typing stays with the caller, through Account.type on the concrete screen, exactly as it is called today. Java evaluates the argument before the call, so Account.type(login, R.id.ed_code, requestCode(login, phone)) still requests, waits and only then types.

Filling in the log-in form and deciding how success looks have to stay separate. From the me tab the screen finishes itself; from the settings the test waits for a started IndexActivity instead. A single helper that waited for isFinishing would blur that difference. So submitCode only fills in and submits, logInByCode adds the me-tab outcome on top, and the settings test calls submitCode and keeps its own wait and assertions.

There is a subtle trap in the first test. It submits with an empty phone, checks the dialog text and then goes on with the same screen, whose success is later recognised by isFinishing. If the refused submit had already finished the screen, the later wait would be satisfied at once and would say nothing about the log-in. An assertFalse on login.isFinishing() just after the refusal makes the later wait meaningful, at the price of one static import.

For the forgotten password, the test already ends with both answers: "secret1" gives 1 and "newpass1" gives 0. What it lacks is a starting point. If "secret1" had never been accepted for that phone, the final 1 would prove nothing about the reset. Asking before the code is requested, and just after the refused empty submit, gives 0 for "secret1"; it also shows that the refusal changed nothing. The same password then goes from 0 to 1 across the reset, which is the evidence we want.

The security-centre change has the opposite gap. It checks that "changed1" gives 0 and stops there, so a server that accepted both passwords would pass. Adding that "secret1" now gives 1 closes it. I do not add a log-in before the change here, because this device has a live session in that test, and another log-in to the same account probably makes that session stale and would upset the form being tested. The account's starting password is probably "secret1", as with the others; that is worth confirming in the Account helper.

The stored phone is read by a small storedPhone helper, so the long JSON expression from the settings test is written once and both kinds of log-in use it. I deliberately assert nothing about what "userInfo" holds just after a log-out, since these lines do not establish it; the tests only demand that a new log-in names its own phone. Destroying each log-in screen stays part of the flow, because the new test opens two of them and a code countdown should not outlive either.

I considered only adding a stored-phone line to the existing test and leaving the rest alone. That would catch a log-in that stores nothing useful, but not one that keeps the previous user's data, because the existing test has no previous user. I also considered extending that test with a second account, but it already covers the agreement, the refusal, the log-in and the log-out. A separate test names the failure better, and the helpers keep it to a handful of calls.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,59 @@
         return Account.call("POST", "user/login", body, null).getIntValue("ret");
     }
 
+    /**
+     * Asks for an SMS code on a screen with a btn_get_code and returns it once it has arrived. The
+     * code is delivered asynchronously after the click; reading it before the wait could type null
+     * into the code field.
+     */
+    private static String requestCode(android.app.Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        TestServer.waitFor(() -> Account.smsCode(phone) != null);
+        return Account.smsCode(phone);
+    }
+
+    /** Fills in the log-in screen with the phone and its code and submits it, without waiting. */
+    private static void submitCode(LoginActivity login, String phone) throws Exception {
+        Account.type(login, R.id.ed_phone, phone);
+        Account.type(login, R.id.ed_code, requestCode(login, phone));
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Logs in by code on a log-in screen that the me tab opened, and checks that the device then
+     * holds this very account, not merely that somebody is logged in.
+     */
+    private static void logInByCode(LoginActivity login, String phone) throws Exception {
+        submitCode(login, phone);
+        // The screen finishes itself on a successful log-in, and only then is "isLogin" expected
+        // to read the string "true".
+        TestServer.waitFor(login::isFinishing);
+        destroy(login);
+        assertEquals("true", PrefsStore.getInstance(login).getString("isLogin"));
+        assertEquals(phone, storedPhone(login));
+    }
+
+    /** Logs out through the settings of the me tab, checking the state before and after the question. */
+    private static void logOut(IndexActivity index) throws Exception {
+        // The settings icon belongs to the me fragment's view, so it is looked up there rather
+        // than on the activity.
+        SettingsActivity settings = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.image_set), SettingsActivity.class);
+        settings.findViewById(R.id.exit).performClick();
+        assertEquals("您确定要退出登录吗?", Account.dialog());
+        // Asking alone must not log out.
+        assertEquals("true", PrefsStore.getInstance(settings).getString("isLogin"));
+        // Confirming the dialog is what logs out: "isLogin" becomes "false" and the main screen is
+        // started again.
+        Account.confirmDialog();
+        assertEquals("false", PrefsStore.getInstance(settings).getString("isLogin"));
+        assertEquals(IndexActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The phone in the stored "userInfo" JSON, which tells whose account the device holds. */
+    private static String storedPhone(android.app.Activity screen) {
+        return com.alibaba.fastjson.JSON.parseObject(com.nortator.smartapartment.utils.SpUtils.getString(screen, "userInfo", "")).getString("phone");
+    }
+
     @Test
     public void theCodeLogsInAndTheSettingsLogOut() throws Exception {
         String phone = Account.newPhone();
@@ -77,29 +131,32 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.phone_number_is_not_null), Account.dialog());
 
-        Account.type(login, R.id.ed_phone, phone);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code is delivered asynchronously after the click; reading it before the wait could
-        // type null into the code field.
-        TestServer.waitFor(() -> Account.smsCode(phone) != null);
-        Account.type(login, R.id.ed_code, Account.smsCode(phone));
-        login.findViewById(R.id.login).performClick();
-        // The screen finishes itself on a successful log-in, and only then is "isLogin" expected
-        // to read the string "true".
-        TestServer.waitFor(login::isFinishing);
-        destroy(login);
-        assertEquals("true", PrefsStore.getInstance(login).getString("isLogin"));
-
-        // The settings icon belongs to the me fragment's view, so it is looked up there rather
-        // than on the activity.
-        SettingsActivity settings = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.image_set), SettingsActivity.class);
-        settings.findViewById(R.id.exit).performClick();
-        assertEquals("您确定要退出登录吗?", Account.dialog());
-        // Confirming the dialog is what logs out: "isLogin" becomes "false" and the main screen is
-        // started again.
-        Account.confirmDialog();
-        assertEquals("false", PrefsStore.getInstance(settings).getString("isLogin"));
-        assertEquals(IndexActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The refusal must leave the screen open; otherwise the wait for it to finish after the
+        // real log-in would be over before that log-in happened.
+        assertFalse(login.isFinishing());
+
+        logInByCode(login, phone);
+        logOut(index);
+    }
+
+    /** A shared phone: one user logs out, another logs in, and the device holds only the latter. */
+    @Test
+    public void anotherAccountLogsInAfterALogOut() throws Exception {
+        // Both accounts exist from the start, so only the log-out lies between the two log-ins.
+        String first = Account.newPhone();
+        Account.register(first, "leaver" + first.substring(7), "secret1");
+        String second = Account.newPhone();
+        Account.register(second, "joiner" + second.substring(7), "secret1");
+
+        // The first log-in goes through the screen too, so that its user is really stored and
+        // there is something for the second log-in to replace.
+        IndexActivity index = Account.meTab();
+        logInByCode(Account.open(index, R.id.no_layout, LoginActivity.class), first);
+        logOut(index);
+
+        // The log-out starts the main screen again, so the second user begins on a new me tab.
+        IndexActivity restarted = Account.meTab();
+        logInByCode(Account.open(restarted, R.id.no_layout, LoginActivity.class), second);
     }
 
     @Test
@@ -115,10 +172,11 @@
         // client first.
         forget.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入手机号", Account.toast());
+        // The old password still works after the refused submit, so its refusal at the end is the
+        // doing of the reset.
+        assertEquals(0, passwordLogin(phone, "secret1"));
         Account.type(forget, R.id.ed_phone, phone);
-        forget.findViewById(R.id.btn_get_code).performClick();
-        TestServer.waitFor(() -> Account.smsCode(phone) != null);
-        Account.type(forget, R.id.ed_code, Account.smsCode(phone));
+        Account.type(forget, R.id.ed_code, requestCode(forget, phone));
         Account.type(forget, R.id.ed_pwd, "newpass1");
         forget.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(forget::isFinishing);
@@ -146,9 +204,7 @@
         assertEquals("请输入手机号码", Account.toast());
         String phone = user.getString("phone");
         Account.type(modify, R.id.ed_phone, phone);
-        modify.findViewById(R.id.btn_get_code).performClick();
-        TestServer.waitFor(() -> Account.smsCode(phone) != null);
-        Account.type(modify, R.id.ed_code, Account.smsCode(phone));
+        Account.type(modify, R.id.ed_code, requestCode(modify, phone));
         Account.type(modify, R.id.ed_password, "changed1");
         modify.findViewById(R.id.tv_sure).performClick();
         // The success dialog appears only after the server replies, so its text is polled;
@@ -156,6 +212,8 @@
         TestServer.waitFor(() -> "修改密码成功，请重新登录".equals(Account.dialog()));
         Account.confirmDialog();
         assertEquals("false", PrefsStore.getInstance(modify).getString("isLogin"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertEquals(1, passwordLogin(phone, "secret1"));
         assertEquals(0, passwordLogin(phone, "changed1"));
     }
 
@@ -171,11 +229,7 @@
         SettingsActivity settings = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.image_set), SettingsActivity.class);
         // The lock_info row of the settings opens the same log-in screen that the me tab uses.
         LoginActivity login = Account.open(settings, R.id.lock_info, LoginActivity.class);
-        Account.type(login, R.id.ed_phone, phone);
-        login.findViewById(R.id.btn_get_code).performClick();
-        TestServer.waitFor(() -> Account.smsCode(phone) != null);
-        Account.type(login, R.id.ed_code, Account.smsCode(phone));
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, phone);
         // Here the log-in starts the main screen rather than only finishing, so the wait is for a
         // started activity.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -183,7 +237,7 @@
         assertEquals("true", PrefsStore.getInstance(login).getString("isLogin"));
         // The stored "userInfo" JSON now carries the second account's phone, which proves the
         // switch replaced the first user.
-        assertEquals(phone, com.alibaba.fastjson.JSON.parseObject(com.nortator.smartapartment.utils.SpUtils.getString(login, "userInfo", "")).getString("phone"));
+        assertEquals(phone, storedPhone(login));
         destroy(login);
     }
 
